The string constructor of ModelIntensityData accepts limits that are not real numbers. Double.parseDouble takes "NaN", "Infinity" and overflowing text such as "1e400", and the only check is "limit <= 0". NaN fails that comparison and infinity is above zero, so both become stored limits. A NaN record is then not even equal to itself. Parsed limits should be finite and positive, with an explicit error otherwise. Length and offset also repeat the same parse-and-check code almost line for line. That code should be shared, and every existing message and fallback to defaults should stay as it is.

The string constructor resolves the five fields in declaration order. Each field except the name follows the same pattern: an empty string falls back to the matching field of the defaults object, and anything else is parsed and then checked. The first failure throws ModelParseException. For length and offset the code is two near-copies of about a dozen lines each. Both call Integer.parseInt, wrap a NumberFormatException in "Unable to parse X: " plus the text, and reject negative values with "X must be non-negative: " plus the text. Only the word "length" or "offset" differs.

The limit block is where the real gap is. It calls Double.parseDouble and then rejects the value only if "this.limit <= 0". Double.parseDouble accepts the literal strings "NaN" and "Infinity". It also turns any decimal too large for a double, such as "1e400", into positive infinity. Every comparison with NaN is false, so "NaN <= 0" is false, and infinity is plainly greater than zero. Both values get past the check and become the record's limit.

Here is what that does today. Take limit "NaN": parsing gives NaN, the positive check does not fire, and the record holds limit NaN. The equals method then compares "this.limit != comp.limit". That is true for NaN even against the same object, so equals returns false when a record is compared with itself. The control file model compares a stored limit with data2.limit using != in the same way, so a NaN limit would always look changed. It also writes the limit back into the file attribute as text, so "NaN" or "Infinity" would be saved and read back in the same broken form. Take limit "1e400": it is accepted today as Infinity, which is no usable threshold.

With the new lines, "NaN" is rejected with "Limit must be a finite number: NaN" and "1e400" with "Limit must be a finite number: 1e400". A normal value such as "2.5" still gives 2.5. The value "0" still gives "Limit must be positive: 0.0", because that message is built from the parsed double just as before.

I put the positive check first and the finiteness check second. This keeps every message that exists today for input that fails today. "-Infinity" fails "value <= 0" and still gets "Limit must be positive: -Infinity", the same as now. Only NaN and positive infinity, which are accepted today, reach the new check. So the only difference a caller can see is that those two kinds of input now throw where they used to succeed. That is exactly the change this task wants.

For the duplicated integer parsing I want one private static helper that both length and offset go through. It takes the text plus two labels, a lower-case one for the "Unable to parse" message and a capitalised one for the "must be non-negative" message. That reproduces "Unable to parse length: x", "Length must be non-negative: -4" and the offset messages word for word. Passing both spellings is plainer than capitalising a string inside the helper, and it keeps the message texts visible at the call site. The limit parsing moves into its own helper as well, so each numeric rule sits in one place with its own comment.

Where the defaults are read matters. Today the defaults object is read only when a string is empty. A caller that passes non-empty strings never touches defaults, and a failure in an earlier field stops before any later defaults are read. A helper that took "defaults.length" as a fallback argument would read the defaults on every call, and would throw a NullPointerException where the present code does not. So the empty-string test stays in the constructor as a conditional expression: "".equals(length) ? defaults.length : parseNonNegativeInt(...). The helper is called only for non-empty text, which preserves exactly when the defaults are read.

Declaration order is also unchanged. The name and property blocks stay as they are, and length, offset and limit are still assigned one after another in the same statements order. The first bad value therefore still stops construction before any later field is looked at. Since the helpers throw the same checked ModelParseException that the constructor already declares, assigning final fields from their results is legal, and no partly built object escapes.

The values taken from defaults are still not rechecked. The default record built by the no-argument constructor has limit 0.0, and an empty limit string still yields 0.0. That behaviour is documented and callers probably rely on it for records without a configured limit, so the finiteness rule applies only to parsed text. I move the existing comment about this to sit next to the conditional, where it now belongs, and the helper keeps the "strictly positive, so "0" fails" remark.

The typed constructor is left alone. It is the plain value constructor used by the no-argument constructor and by code that already holds typed values. Validating there would change what existing callers get. The equals javadoc, though, says the remaining fields are compared with !=. I extend it to say that limits parsed from strings are now finite, so that comparison behaves for them, while a NaN handed to the typed constructor would still compare unequal to itself. That keeps the comment true without promising more than the code gives.

The file header summarises the parsing rules, so it gains a sentence saying that length and offset share one whole-number rule and that a parsed limit must be finite and positive. The constructor javadoc still holds as written, because order, the fallback to defaults and the lack of partial objects are unchanged.

A test should pin several things down. "NaN", "Infinity" and "1e400" as limit must throw ModelParseException with the finite-number message. "-Infinity" must keep the "Limit must be positive: -Infinity" message, and "0" must keep "Limit must be positive: 0.0". "2.5" must still parse. For length and offset, "-4" must give "Length must be non-negative: -4" and "Offset must be non-negative: -4", "abc" must give the matching "Unable to parse" messages with the NumberFormatException as cause, and "0" must pass. An empty limit with the default record must still give 0.0. A test with a null defaults object and all strings non-empty must still construct, which confirms that the defaults are read only for empty strings.

One more detail: the finite-number message quotes the original text rather than the parsed value. For "1e400" the user then sees what they typed, not "Infinity", which points more directly at the bad attribute in the file. The positive-limit message keeps using the parsed value as before, so its text for existing failures does not shift.

@@ -3,7 +3,8 @@
  * built from typed values or by parsing strings against a defaults record. The name has no
  * default: it is always parsed, and it must pass a shape check before DeviceName parses it. Every
  * other field falls back to the defaults object when its string is empty, and the first bad value
- * stops construction with a ModelParseException.
+ * stops construction with a ModelParseException. Length and offset share one whole-number rule, and
+ * a parsed limit must be a finite number above zero.
  */
 package gov.velvetro.controls.applications.autotune.edit.model;
 
@@ -100,57 +101,28 @@
         }
 
         // setting length
-        if ("".equals(length)) {
-            this.length = defaults.length;
-        } else {
-            try {
-                this.length = Integer.parseInt(length);
-            } catch (NumberFormatException e) {
-                throw new ModelParseException("Unable to parse length: " + length, e);
-            }
-
-            // Zero passes; only negative values such as "-4" fail.
-            if (this.length < 0) {
-                throw new ModelParseException("Length must be non-negative: " + length);
-            }
-        }
+        this.length = "".equals(length)
+                ? defaults.length
+                : parseNonNegativeInt(length, "length", "Length");
 
         // setting offset
-        if ("".equals(offset)) {
-            this.offset = defaults.offset;
-        } else {
-            try {
-                this.offset = Integer.parseInt(offset);
-            } catch (NumberFormatException e) {
-                throw new ModelParseException("Unable to parse offset: " + offset, e);
-            }
-
-            if (this.offset < 0) {
-                throw new ModelParseException("Offset must be non-negative: " + offset);
-            }
-        }
+        this.offset = "".equals(offset)
+                ? defaults.offset
+                : parseNonNegativeInt(offset, "offset", "Offset");
 
         // setting limit
-        if ("".equals(limit)) {
-            this.limit = defaults.limit;
-        } else {
-            try {
-                this.limit = Double.parseDouble(limit);
-            } catch (NumberFormatException e) {
-                throw new ModelParseException("Unable to parse limit: " + limit, e);
-            }
-
-            // The limit must be strictly positive, so "0" fails. The default 0.0 is still taken as
-            // it is when the string is empty, because values from defaults are not rechecked.
-            if (this.limit <= 0) {
-                throw new ModelParseException("Limit must be positive: " + this.limit);
-            }
-        }
+        // The default 0.0 is still taken as it is when the string is empty, because values from
+        // defaults are not rechecked.
+        this.limit = "".equals(limit)
+                ? defaults.limit
+                : parseLimit(limit);
     }
 
     /**
      * Unlike the other records, this comparison includes the device name, using DeviceName.equals.
-     * The other fields are compared by identity or with !=.
+     * The other fields are compared by identity or with !=. Limits parsed from strings are always
+     * finite, so for them the != test behaves; a NaN passed to the typed constructor would still
+     * compare unequal to itself.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof ModelIntensityData)) {
@@ -174,4 +146,51 @@
         }
         return true;
     }
+
+    /**
+     * Parses a length or offset string as a whole number that is zero or more. The labels only
+     * shape the messages, for example "Unable to parse length: x" and
+     * "Length must be non-negative: -4".
+     */
+    private static int parseNonNegativeInt(String text, String label, String capitalLabel)
+            throws ModelParseException {
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ModelParseException("Unable to parse " + label + ": " + text, e);
+        }
+
+        // Zero passes; only negative values such as "-4" fail.
+        if (value < 0) {
+            throw new ModelParseException(capitalLabel + " must be non-negative: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a limit string that must be a finite number above zero. Double.parseDouble accepts
+     * "NaN" and "Infinity", and turns text such as "1e400" into infinity, so those are rejected
+     * explicitly.
+     */
+    private static double parseLimit(String text) throws ModelParseException {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new ModelParseException("Unable to parse limit: " + text, e);
+        }
+
+        // The limit must be strictly positive, so "0" and "-Infinity" fail here.
+        if (value <= 0) {
+            throw new ModelParseException("Limit must be positive: " + value);
+        }
+
+        // NaN compares false against zero and positive infinity is above it, so both get past the
+        // check above and are stopped here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ModelParseException("Limit must be a finite number: " + text);
+        }
+        return value;
+    }
 }
